An image built from a live operation gets a local name and an app date that can disagree, although both are meant to record the same moment. They should always carry the same millisecond, so that an image's name and date can be matched reliably.

The factory calls System.currentTimeMillis() twice: once for localImageName, which is the value as a decimal string, and again for appDate while the constructor arguments are evaluated. Nothing ties the two values together. The existing comment even admits that appDate can differ slightly from localImageName. The gap is usually zero or a few milliseconds, but a thread pause between the calls can widen it, and a wall clock adjustment can even make appDate earlier than the name.

Suppose the first call returns 1700000000123 and the second returns 1700000000125. Today localImageName is "1700000000123", while appDate.time is 1700000000125, so parsing the name does not give the date. With one shared reading, the name is still "1700000000123" and appDate.time is 1700000000123. If both calls happen to return 1700000000123 today, the result is the same before and after.

I want to read the clock once, keep the Long in a local value, and derive both fields from it. Parsing localImageName back into a number to build appDate would also make them agree, but it would make the date depend on the format of the name. I keep the reading where the name is built now, so the name keeps its current meaning and format, and only appDate can move, by the length of the old gap. InsertObservationImage calls this factory and needs no change, because the signature and the field types stay as they are.

Two images built in the same millisecond still get the same name. That is a separate matter, and solving it would change the name format, which stored data probably relies on, so the comment about it stays. The remark that the two values can differ becomes false and has to go. A test should build an image and check that localImageName equals appDate.time.toString(). Against the present code such a test would fail only now and then, so a controllable clock would make it a stronger check.

@@ -88,13 +88,15 @@
                 size = imageData.size,
                 format = "JPEG"
             )
-            // The name is the current epoch time in milliseconds as a decimal string, so two
-            // images built in the same millisecond get the same name.
-            val localImageName = System.currentTimeMillis().toString()
+            // The clock is read once here and shared by localImageName and appDate, so both always
+            // stand for the same millisecond.
+            val creationTimeMillis = System.currentTimeMillis()
+            // The name is that epoch time in milliseconds as a decimal string, so two images built
+            // in the same millisecond get the same name.
+            val localImageName = creationTimeMillis.toString()
 
             // stackingCount is copied only when the capture reports stacking and is null
-            // otherwise; appDate reads the clock a second time, so it can differ slightly from the
-            // value in localImageName.
+            // otherwise.
             return OrionObservationImage(
                 profileId = user.id,
                 observation = observation,
@@ -107,7 +109,7 @@
                     else null,
                 localImageName = localImageName,
                 backendId = null,
-                appDate = Date(System.currentTimeMillis()),
+                appDate = Date(creationTimeMillis),
                 backendDate = null,
                 appDeleteDate = null,
                 algohdr = algoHdr
